When a hit with the earthen steel sword triggers its extra procedure and that procedure throws, the failure surfaces with no hint of which entity was hit, who swung, or which stack was used. Ordinary hits leave no trace either. This makes odd behaviour of the sword hard to chase. Hits should be traceable when detailed logging is on, and failures should be logged with that context while still propagating exactly as they do now.

Today `m_7579_` calls the super method first and keeps its boolean. It then hands `entity.m_9236_()` and the hit entity to `EarthenSteelSwordLivingEntityIsHitWithToolProcedure.execute` and returns the kept value. Nothing is recorded along the way. If the procedure, or the `m_9236_` lookup feeding it, throws, the exception leaves the method bare. The stack trace shows where it failed but not the hit it failed on. The attacker and the item stack never reach the procedure at all, so they are lost entirely.

I give the class its own logger and use it in the hit method for two things. At FINE it records each hit: the target, the attacker, the stack, and what the SwordItem handling returned. I guard that with `isLoggable` so the string is only built when someone has asked for that detail. The procedure call goes inside a try block that catches `RuntimeException`, logs it at SEVERE with the same context, and rethrows the same object. I use `java.util.logging` because the standard library is the only logging facility I can rely on without a new dependency. The game's logging setup probably picks it up, but that still has to be checked in a running client.

I considered catching the exception and carrying on, returning `retval` as if nothing happened. That would quietly change what callers see when the procedure is broken, and the aim is diagnostics, not different behaviour. Rethrowing keeps the current contract: the same exception type and the same instance reach the caller. Only the added log record is new. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory are not routed through string building at a bad moment. The method declares no checked exceptions, so apart from errors, nothing else can come out of the call.

The context is built with plain string concatenation, which relies on the objects' own `toString`. `sourceentity` could in principle be null, and concatenation then just prints "null" instead of failing. That matters, because the logging must never become a new source of errors. The existing comment about what the procedure receives stays true, since its arguments are unchanged. I add a short comment at the catch to explain the rethrow. Constructor, Tier values and the repair ingredient are untouched.

Take a hit whose procedure throws a NullPointerException. Under the present lines the NPE propagates with only its own stack trace. Under the new lines, one SEVERE record first names the hit entity, the attacker and the stack, then the same NPE propagates. Now take a normal hit with FINE enabled. Today nothing is logged; afterwards one line shows the three participants and the super result, and the method still returns that result. A test should pin down both outcomes. A throwing procedure must still throw the identical exception with one SEVERE record emitted. A normal hit must return exactly what `super.m_7579_` returned.

@@ -18,7 +18,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EarthenSteelSwordItem extends SwordItem {
+	private static final Logger LOGGER = Logger.getLogger(EarthenSteelSwordItem.class.getName());
+
 	public EarthenSteelSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -58,7 +63,16 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure receives the hit entity and what its m_9236_ gives, but not the attacker
 		// or the stack.
-		EarthenSteelSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Earthen steel sword hit " + entity + " (attacker " + sourceentity + ", stack " + itemstack + "), SwordItem handling returned " + retval);
+		}
+		try {
+			EarthenSteelSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		} catch (RuntimeException e) {
+			// Logged with the hit's context, then rethrown so callers see the same failure as before.
+			LOGGER.log(Level.SEVERE, "Earthen steel sword hit procedure failed for " + entity + " (attacker " + sourceentity + ", stack " + itemstack + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 }
